The kinds this event carries are bare numbers: callers must remember that 0 sets repeat mode, 2 raises volume, 4 reports a repeat-mode change and so on. Expose each kind by name, with the same numeric values, so callers and switches no longer rely on magic numbers.

Today `kind` is an int that both constructors set. The two-argument constructor takes whatever the caller passes, and the four-argument one hard-codes 5. `dispatch` switches on 0, 1 and 2 and lets every other value fall to `decreaseDeviceVolume`. `invoke` switches on 4 and sends everything else to the MetricsListener branch. Nothing ties these numbers together. Kind 3 is the decrease kind only because it reaches the default branch, and a caller building an event has to copy the right digit from somewhere. That is easy to get wrong silently: passing 4 to a dispatched setter would lower the volume rather than fail.

I want public named constants on the class itself, one per kind, with the values the switches already use: 0 through 5. A separate enum would be cleaner in isolation, but `kind` is a public int field and the two-argument constructor takes an int. Switching the type would break anyone who reads the field or passes a literal. Int constants keep every existing call working and give new callers a name to use. The constants are compile-time constants, so the switches can use them as case labels. The four-argument constructor can assign the discontinuity constant instead of 5.

Behaviour must not move at all. In `dispatch` I add an explicit label for the decrease kind directly above `default`, so it falls through to the same `decreaseDeviceVolume` call. Unknown kinds, including 4 and 5 if someone dispatches them, still lower the volume as before. The `invoke` default still treats every non-4 kind as a discontinuity reason. The comments in both methods describe kinds by number, and those numbers are unchanged, so they stay true.

For example, `new IntSetter(3, IntSetter.KIND_INCREASE_DEVICE_VOLUME)` is kind 2, and `dispatch` calls `increaseDeviceVolume(3)`, the same as `new IntSetter(3, 2)` today. The four-argument constructor still yields kind 5, so `invoke` with reason 1 still sets `seeking` to true and `discontinuityReason` to 1. A test should assert each constant's numeric value and that events built from a constant and from the matching literal dispatch identically.

@@ -13,6 +13,14 @@
 import media.PositionSnapshot;
 
 public final class IntSetter implements Dispatchable, ListenerEvent {
+    // Named kinds; the values match the numbers dispatch and invoke switch on.
+    public static final int KIND_SET_REPEAT_MODE = 0;
+    public static final int KIND_SET_DEVICE_VOLUME = 1;
+    public static final int KIND_INCREASE_DEVICE_VOLUME = 2;
+    public static final int KIND_DECREASE_DEVICE_VOLUME = 3;
+    public static final int KIND_REPEAT_MODE_CHANGED = 4;
+    public static final int KIND_POSITION_DISCONTINUITY = 5;
+
     public final int kind;
     public final int value;
 
@@ -22,7 +30,7 @@
     }
 
     public IntSetter(EventInfo eventInfo, int value, PositionSnapshot oldPosition, PositionSnapshot newPosition) {
-        this.kind = 5;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.value = value;
     }
 
@@ -31,15 +39,16 @@
         // Kind 0 sets repeat mode, 1 sets device volume, 2 raises device volume by the value, and
         // any other kind lowers it by the value.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_REPEAT_MODE:
                 ((Controller) controller).setRepeatMode(this.value);
                 return;
-            case 1:
+            case KIND_SET_DEVICE_VOLUME:
                 ((Controller) controller).setDeviceVolume(this.value);
                 return;
-            case 2:
+            case KIND_INCREASE_DEVICE_VOLUME:
                 ((Controller) controller).increaseDeviceVolume(this.value);
                 return;
+            case KIND_DECREASE_DEVICE_VOLUME:
             default:
                 ((Controller) controller).decreaseDeviceVolume(this.value);
                 return;
@@ -51,7 +60,7 @@
         // Kind 4 reports a repeat mode change to a player listener. Every other kind treats the
         // value as a discontinuity reason for a MetricsListener.
         switch (this.kind) {
-            case 4:
+            case KIND_REPEAT_MODE_CHANGED:
                 ((PlayerListener) listener).onRepeatModeChanged(this.value);
                 return;
             default:
